The OTP screen forgets what happened on it whenever its view is built again, for example after a rotation or on the way back from the reset-password screen. The hash falls back to the one the screen was opened with, even if a resend has replaced it, so a correct OTP can be sent with an outdated hash. The countdown also starts over, which locks the resend link again although the user had already waited. The latest hash and an already unlocked resend link should survive this, including when the system recreates the screen from saved state.

The screen keeps its working state in the `hash` field, and the header comment promises that the verify button sends the typed OTP with the current hash. That promise holds only as long as the view lives. `initViews` begins by assigning `hash` from the "hash" argument, and the argument never changes after the screen is opened. Each time the view is built, the field therefore goes back to the oldest value the screen has known.

A concrete case shows the damage. Suppose the screen opens with the argument "a1", the user asks for a new OTP, and the `otpResult` observer sets `hash` to "b2". The user then goes on to the reset-password screen and comes back, so `initViews` runs on the same fragment instance. Under the present lines `hash` becomes "a1" again, and `requestOtp` is called with the new OTP and "a1". With the seeding moved out of `initViews`, the field still holds "b2" and the request carries "b2".

Rotation is a little less clear-cut. If the view model survives and `otpResult` is ordinary `LiveData`, the new observer probably receives the last result again, which repairs the hash by accident. After process death there is no such result to receive, and "a1" stays in place. I do not want correctness to depend on redelivery, so the fragment should own this value and save it itself.

The countdown has the same weakness. `initViews` always calls `reset` and `start2`, whatever happened before. If the countdown has finished, `onFinish2` has set `resendText.isEnabled` to true, but a rebuilt view starts a full countdown and the link goes back to false. With the change, a flag `resendAvailable` records that the countdown finished. For a flag of true, the rebuilt view enables the link at once and starts nothing, while for false it starts the countdown as it does now.

The natural place to seed the hash is `onCreate`, because it runs once per fragment instance, while `initViews` runs once per view. When there is no saved state, the argument is used as today. When there is, the hash and the flags come from the bundle that `onSaveInstanceState` filled. This covers both situations with one mechanism: fields carry the state when only the view is rebuilt, and the bundle carries it when the fragment itself is recreated.

I considered writing the new hash back into the fragment's arguments, since they are saved automatically. That would blur what the caller passed in with what the screen learned later, and it would do nothing natural for the countdown. Moving the state into the view model is another option, but the hash already lives in the fragment, and a plain view model would still lose it on process death.

Redelivery needs care once the countdown state is kept. The present observer restarts the timer on every value it receives. After a rotation, an old result handed over again would restart the countdown and undo the restored link. The observer has to tell a fresh resend result from one that was already handled.

Comparing hashes alone is not quite enough, because nothing here guarantees that a resend always returns a different hash. If the service answered "b2" twice, the second resend would be ignored and no countdown would start. So I add `resendPending`, which the resend click sets before the request goes out. The observer acts if a resend is pending or if the hash differs from the current one, and it ignores the value otherwise. With `hash` "b2", no pending resend and a repeated "b2", nothing happens. With a pending resend, the same "b2" restarts the countdown.

The pending flag goes into the saved state too, since the screen may be rotated while a resend request is running. If a resend fails, the flag stays true, because I do not know from this code which failures reach `errorMessage`. The worst outcome is that a later redelivered result restarts the countdown once, which is what happens today anyway. I also leave the link tappable while a request runs, because disabling it could strand the user if a failure arrives by some other route.

One limit remains by choice. A countdown that is still running when the view goes away begins again in full with the next view. The timer calls used here take no remaining time, so resuming midway would mean changing `CircularTimer` itself. `onDestroyView` detaches the listener, which means a countdown ending after that point is not recorded as finished. The user may then wait longer than strictly necessary, but the link never unlocks early, and this matches current behaviour. A comment in `onDestroyView` says so.

Two small helpers keep the flag and the widget together. `updateResend` sets both `resendAvailable` and `resendText.isEnabled`, so the listener cannot change one without the other. `startCountdown` holds the `reset` and `start2` pair that currently appears twice, along with the comment on why the reset comes first. The listener callbacks, the observer and `initViews` all go through these helpers.

Nothing changes for code that uses the class. The Dagger subcomponent and the presenter factory refer to `OTPVerificationFragment` only as a type, and neither the class name nor its arguments change. The one thing to check is how `BaseFragment` orders its own work: `initViews` takes a view, so it almost certainly runs after `onCreate`, and the restored values should be ready by then.

Tests should pin down four behaviours. After a resend that returns "b2", recreating the fragment and verifying must send "b2" and not the argument. After the countdown has finished, recreation must leave the resend link enabled, even when the last `otpResult` value is delivered again. A recreation during a running countdown must start a new one and keep the link disabled. Finally, a real resend that returns the same hash as before must still restart the countdown, because that case separates the pending flag from a bare hash comparison.

@@ -1,6 +1,8 @@
 /*
  * OTP entry screen. The countdown timer gates the resend link, and the verify button sends the
  * typed OTP with the current hash. A resend result replaces that hash and restarts the countdown.
+ * The latest hash and an unlocked resend link outlive the view and are kept in the saved instance
+ * state.
  * On success it moves to the reset-password screen with the arguments plus the latest hash.
  */
 package com.solralor.nlearn.view.registration.otpverification
@@ -21,6 +23,11 @@
 import com.solralor.nlearn.view.registration.otpverification.analytics.OtpVerificationAnalytics
 import javax.inject.Inject
 
+// Keys of the saved instance state.
+private const val STATE_HASH = "state_hash"
+private const val STATE_RESEND_AVAILABLE = "state_resend_available"
+private const val STATE_RESEND_PENDING = "state_resend_pending"
+
 /**
  * Verifies the OTP sent to the chosen mobile number or e-mail, and sends it again on request.
  * Arguments: admissionNumber, hash, type (the contact's key), mobileOrEmail and phoneOrEmailData.
@@ -36,9 +43,34 @@
 
     /**
      * Starts from the "hash" argument and is replaced on every resend result. It is sent as an
-     * empty string if it is still null.
+     * empty string if it is still null. The latest value is kept in the saved instance state.
      */
     private var hash: String? = null
+
+    /** True once a countdown has finished and no newer one has started. */
+    private var resendAvailable = false
+
+    /** True from a tap on the resend link until the next resend result is handled. */
+    private var resendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only seeds the first start. Later on a resend may have replaced the hash.
+        if (savedInstanceState == null) {
+            hash = arguments?.getString("hash")
+        } else {
+            hash = savedInstanceState.getString(STATE_HASH)
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE)
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HASH, hash)
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
 
     override fun setupView() {
         viewModel.successMessage.observe(this, Observer {
@@ -55,30 +87,37 @@
         })
         // A resent OTP comes with a new hash, which the next verification must carry.
         viewModel.otpResult.observe(this, Observer { result ->
-            hash = result.getHash()
-            // Reset before start2 so each resend begins a full new countdown.
-            dataBinding.timer.reset()
-            dataBinding.timer.start2()
+            val newHash = result.getHash()
+            // A new observer may receive the last result again. Such a repeat must not restart
+            // the countdown, but a real resend must, even if it returns the same hash.
+            if (resendPending || newHash != hash) {
+                resendPending = false
+                hash = newHash
+                startCountdown()
+            }
         })
     }
 
     override fun initViews(view: View) {
         val arguments = requireArguments()
-        hash = arguments.getString("hash")
         dataBinding.subtitleText.text = arguments.getString("phoneOrEmailData")
         // The resend link is disabled while a countdown runs and enabled when it finishes.
         dataBinding.timer.setCircularTimerCallback(object : CircularTimer.CircularTimerListener {
             override fun onStart() {
-                dataBinding.resendText.isEnabled = false
+                updateResend(false)
             }
 
             override fun onFinish2() {
-                dataBinding.resendText.isEnabled = true
+                updateResend(true)
             }
         })
         // The first countdown begins as soon as the view is set up, before any resend is possible.
-        dataBinding.timer.reset()
-        dataBinding.timer.start2()
+        // A view built after a finished countdown offers the resend link at once instead.
+        if (resendAvailable) {
+            updateResend(true)
+        } else {
+            startCountdown()
+        }
         dataBinding.verifyButton.setOnClickListener {
             hideKeyboard()
             val otp = dataBinding.otpEditText.text
@@ -93,6 +132,8 @@
         }
         dataBinding.resendText.setOnClickListener {
             val admissionNumber = arguments.getString("admissionNumber")!!
+            // Set before the request, so that its result is recognised as a new one.
+            resendPending = true
             // Only the exact value "phone" takes the mobile path; any other value, null included,
             // requests an e-mail OTP.
             if (arguments.getString("mobileOrEmail") == "phone") {
@@ -115,7 +156,21 @@
         }
     }
 
+    private fun startCountdown() {
+        // Reset before start2 so each call begins a full new countdown.
+        dataBinding.timer.reset()
+        dataBinding.timer.start2()
+    }
+
+    /** Records whether a resend is possible and shows it on the link. */
+    private fun updateResend(available: Boolean) {
+        resendAvailable = available
+        dataBinding.resendText.isEnabled = available
+    }
+
     override fun onDestroyView() {
+        // A countdown still running here is not recorded as finished, so the next view starts a
+        // full one.
         // Detaches the listener before the view goes, since the listener touches the binding's
         // views.
         dataBinding.timer.setCircularTimerCallback(null)
